The sensitive-permissions dialog shows an open or closed icon for camera, storage and location, but the icons are chosen once, when the dialog's view is created. If the user leaves the app with the dialog still up, grants a permission in system settings and comes back, the dialog still shows it as closed. The user is then told something untrue about a sensitive permission and may go looking for a switch that is already on. The icons should match the actual grant states whenever the user returns to the open dialog. The confirm button should behave as it does now.

The three icons are set inside onViewCreated, in one if/else per permission that asks XXPermissions.isGranted and picks permission_open_icon or permission_closed_icon. That callback runs once for each view the fragment creates. Nothing in those lines reads the grants again, and the comment above them says outright that the icons do not change if a permission is granted while the dialog stays open. The display is therefore a snapshot of the moment the view was built, while the user reads it as the current state.

Grants can change without the view being rebuilt. Sending the app to the background and bringing it back normally stops and restarts the fragment but keeps its view, so onViewCreated is not called again. Take camera denied, storage granted and location denied when the dialog opens: the icons are closed, open, closed. The user switches to system settings, allows the camera and returns. Under the present lines the icons are still closed, open, closed. With a fresh read on return they become open, open, closed, which is what the system would answer at that point.

The callback that fits is onResume. onStart is already overridden here to size the window, and it would cover a full trip to settings, but a system permission prompt usually only pauses the activity underneath it. In that case onStart does not run again while onResume does. onResume also runs after a return from settings, so one hook covers both routes. It always comes after onCreateView for a dialog that is being shown, so the lateinit binding is assigned by the time the icons are touched.

I keep the read in onViewCreated as well, instead of relying on onResume alone. A fragment can be started and visible without being resumed, for example if the activity is paused beneath something else when the dialog is created or restored. Today the icons are right in that state, and moving the read entirely would leave whatever image the layout supplies. The price is a second set of three checks when the dialog first opens, which is small next to the risk of showing an unset icon.

A result callback from the permission request would be the other way to go, but this fragment does not request anything in these lines; the confirm tap only calls the listener and dismisses. A callback would also miss grants made in settings. Polling while the dialog is up would be wasteful, since the user has to leave the dialog's screen to change a grant and the return already gives a signal.

Since two callbacks now need the same work, it belongs in one private function, showPermissionStates, that sets all three views. The three if/else blocks differ only in the permission and the view, so the choice of icon goes into a small stateIcon function that takes the permission string and returns the resource id. Returning an id avoids having to name the type of the state views, which comes from the generated binding. The permissions, their order and the two icons stay as they are.

The opposite direction works the same way: if a permission that was granted is no longer granted on return, its icon goes from open to closed. Revoking in settings often ends the process, in which case the view is rebuilt and was already read afresh, but the refresh does not depend on that. If nothing has changed, the same images are set again and the user sees no difference. The confirm click listener is still attached once in onViewCreated, so resuming does not affect it. The class comment and the comment about a single check both become false and have to be reworded.

A test should open the dialog with the camera denied and check for the closed icon, then grant the camera, take the fragment down to started and back to resumed without recreating the view, and expect the open icon. A second case should do the reverse. It is also worth checking that the storage and location icons are untouched when only the camera changes, and that a confirm tap after resuming still calls the listener once and dismisses the dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog with an open or closed icon for each of three permissions (camera,
  * external-storage write and fine location), depending on whether it is granted, and passes the
  * confirm tap to an optional listener. onCreateView inflates the binding and clears the window
- * background, and onStart widens the window. onViewCreated reads each grant state once through
- * XXPermissions and wires the button. The listener lives in a plain field, so the caller sets it
- * through setOnConfirmListener before the user taps.
+ * background, and onStart widens the window. onViewCreated and every onResume read the grant states
+ * through XXPermissions, and onViewCreated wires the button. The listener lives in a plain field,
+ * so the caller sets it through setOnConfirmListener before the user taps.
  */
 package ej.easyjoy.easymirror.permission
 
@@ -65,29 +65,19 @@
         dialog!!.window!!.attributes = windowParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant may have changed while the user was in system settings or a permission prompt,
+        // and the view is not recreated on the way back.
+        showPermissionStates()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // Each grant is checked only here, so the icons do not change if a permission is
-            // granted while the dialog stays open.
-            if (XXPermissions.isGranted(requireContext(), Manifest.permission.CAMERA)) {
-                cameraStateView.setImageResource(R.mipmap.permission_open_icon)
-            } else {
-                cameraStateView.setImageResource(R.mipmap.permission_closed_icon)
-            }
-
-            if (XXPermissions.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageStateView.setImageResource(R.mipmap.permission_open_icon)
-            } else {
-                storageStateView.setImageResource(R.mipmap.permission_closed_icon)
-            }
-
-            if (XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationStateView.setImageResource(R.mipmap.permission_open_icon)
-            } else {
-                locationStateView.setImageResource(R.mipmap.permission_closed_icon)
-            }
+            // Also read here, so the icons are right if the dialog is visible before it resumes.
+            showPermissionStates()
 
             // The listener runs before dismiss. With no listener set, the tap only closes the
             // dialog.
@@ -95,6 +85,25 @@
                 onConfirmClickListener?.onConfirm()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sets each icon from the grant state at the time of the call.
+     */
+    private fun showPermissionStates() {
+        binding.run {
+            cameraStateView.setImageResource(stateIcon(Manifest.permission.CAMERA))
+            storageStateView.setImageResource(stateIcon(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            locationStateView.setImageResource(stateIcon(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    private fun stateIcon(permission: String): Int {
+        return if (XXPermissions.isGranted(requireContext(), permission)) {
+            R.mipmap.permission_open_icon
+        } else {
+            R.mipmap.permission_closed_icon
         }
     }
 
